The progress list layout has three states that every screen using it has to juggle by hand: loading with the progress wheel, the list itself, and an empty message made of a title and a subtitle. Today the binding only exposes the views, so each caller repeats the same visibility calls and can easily leave the wheel spinning over an empty message or show a blank subtitle line. The binding should offer a simple way to switch between loading, content and empty states. The empty state should hide the subtitle when none is given.

The binding today does two things. It resolves six child ids from the root, and it exposes them, along with the root as container, as public final fields: image, container, list, progress, title, subtitle and footer. It also offers the inflate overloads that feed bind. Nothing in it knows that list, progress, title and subtitle describe the states of one screen. Title is bound to empty_text, so by its id it is the empty-state message. Progress is a ProgressWheel that sits next to a RecyclerView. The layout is plainly built for a load, then show or report-empty flow.

Because the binding stops at field lookup, each caller has to set four visibilities for every state change. With three states that is twelve setVisibility calls per screen, plus the text on the two TextViews. This code is easy to get subtly wrong. A screen that sets the empty title but forgets to hide progress leaves the wheel spinning over the message. A screen that always shows subtitle leaves an empty line under a one-line message.

I want the binding itself to own these transitions. That means three public methods: showLoading, showContent and showEmpty(CharSequence, CharSequence). They work only on fields the binding already holds. They need nothing new from the outside apart from TextUtils, which is part of the platform and tells a null or empty CharSequence apart from real text. The methods are instance methods on the binding and not static helpers, because the four views they touch are already gathered here as finals. Passing them around again would just recreate the field list.

Another shape the code suggests is a single method that takes a state enum and a pair of texts. I prefer three named methods. Only the empty state takes text, so an enum method would need texts that loading and content ignore. The named calls also read clearly at the call site. showEmpty takes CharSequence instead of String so that styled text can pass straight into TextView.setText. I leave out resource-id variants. A zero id meaning "no subtitle" would be a convention that a CharSequence argument does not need.

The subtitle rule is the one piece of logic. showEmpty always sets the subtitle text. It then makes subtitle VISIBLE only when TextUtils.isEmpty(subtitleText) is false, and GONE otherwise. Setting the text even when the view is hidden means a later call with a null subtitle does not leave old text behind for the next time the view shows. TextView accepts a null text and treats it as empty. The title is always made VISIBLE in the empty state, even if its text is null. A caller asking for the empty state wants the message slot shown, and I do not want to guess otherwise.

Image and footer stay out of all three methods. Their ids, fab_card_image and progress_list_footer, say nothing about which state they belong to. Moving their visibility here could fight with whatever screens do with them now. Container is the root itself, so hiding it would hide everything. The header comment should say that the state methods leave image and footer alone, so nobody expects otherwise.

Two examples make the behaviour concrete. With the current lines, a caller that wants the empty state must write progress GONE, list GONE, title text and VISIBLE, and subtitle text plus a visibility of its own choosing. Under the new lines, showEmpty("No items", null) leaves progress GONE and list GONE, title showing "No items" and VISIBLE, and subtitle with empty text and GONE. showEmpty("No items", "Pull to refresh") gives the same result except that subtitle shows "Pull to refresh" and is VISIBLE. showLoading leaves only progress VISIBLE among the four. showContent leaves only list VISIBLE among the four.

Nothing about bind or the inflate overloads changes. The ids, their lookup order, the NullPointerException text and the cast of the root all stay as they are. Callers that already set visibilities themselves keep working, since the fields are untouched and still public. The new methods only add a shortcut. Like any view call, they must run on the main thread. That is already true of whatever code drives these views today, so I add no guard.

Besides the new methods and the import, the documentation needs small updates to match. The file header gets a sentence about the state methods and what they leave alone. The title and subtitle field comments mention that showEmpty sets them and may hide subtitle. Progress gets a short comment naming its id and saying that showLoading shows it. These comments keep the field docs true once the binding starts driving those views.

A test should inflate or bind a view tree carrying the six ids and call each method in turn. It should assert the four visibilities after each call. It should check that showEmpty with a null subtitle and with an empty string both leave subtitle GONE, while non-empty text makes it VISIBLE. It should show that a showEmpty with text followed by one with null clears the old subtitle text. It should also pin that image and footer keep whatever visibility they had before any of the calls.

@@ -2,10 +2,13 @@
  * Binds the progress_list layout, a RelativeLayout root also exposed as container, to an
  * ImageView, a RecyclerView, a ProgressWheel, two TextViews and a RelativeLayout footer. bind
  * looks up six ids and throws a NullPointerException naming the first one that is absent. The
- * inflate overloads inflate the layout and pass its root to bind.
+ * inflate overloads inflate the layout and pass its root to bind. showLoading, showContent and
+ * showEmpty switch between the progress wheel, the list and the empty texts, leaving the image and
+ * the footer as they are.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,19 @@
 
   public final RecyclerView list;
 
+  /**
+   * Bound to the view with id progress_list_progress. Shown by showLoading only.
+   */
   public final ProgressWheel progress;
 
   /**
-   * Bound to the view with id empty_text.
+   * Bound to the view with id empty_text. Holds the empty-state title set by showEmpty.
    */
   public final TextView title;
 
+  /**
+   * Bound to the view with id progress_list_subtitle. showEmpty hides it when given no text.
+   */
   public final TextView subtitle;
 
   public final RelativeLayout footer;
@@ -123,6 +132,40 @@
     return bind(root);
   }
 
+  /**
+   * Shows the progress wheel while the list loads, hiding the list and the empty texts.
+   */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    list.setVisibility(View.GONE);
+    title.setVisibility(View.GONE);
+    subtitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list, hiding the progress wheel and the empty texts.
+   */
+  public void showContent() {
+    progress.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+    title.setVisibility(View.GONE);
+    subtitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty texts in place of the list and the progress wheel. The subtitle text is always
+   * replaced, but the subtitle view stays hidden when subtitleText is null or empty, so a one-line
+   * message gets no blank second line.
+   */
+  public void showEmpty(CharSequence titleText, CharSequence subtitleText) {
+    progress.setVisibility(View.GONE);
+    list.setVisibility(View.GONE);
+    title.setText(titleText);
+    title.setVisibility(View.VISIBLE);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
   private final RelativeLayout root;
 
   @Override
